The fingerprint check does not survive the user leaving the verification screen. If they press Home or the display turns off while the fingerprint prompt is up, identification is neither stopped nor taken up again. On return the prompt can still be showing while the sensor no longer listens. Identification should stop when the screen leaves the foreground and continue when it returns, but only if the check was still running: not after a success, a failure, a lockout or a user cancel. A prompt still open when the screen is destroyed should be closed with it.

Identification is driven from four places today. initVerify calls startIdentify, the callback passed to the fingerprint dialog and onStartFailedByDeviceLocked both call cancelIdentify, and showVertifyDialog calls resumeIdentify. All four depend on the screen being opened or on something the user does in it. None of them reacts to the activity losing or regaining the foreground, although Android only lets a foreground app use the fingerprint sensor and ends the authentication of an app that goes to the background.

This leaves a dead prompt. The dialog belongs to the activity, so it is still showing when the user comes back, but the authentication behind it has probably been ended by the system. showVertifyDialog does not help, because in the branch where isClick is false it only resumes if the dialog is not showing. The user has to cancel a prompt that looks alive and then ask for it again. The library might also pass the system's cancellation on as a failure, which would be worse, and that still has to be checked.

The natural fix is to tie identification to onPause and onResume. I prefer onPause to onStop because the sensor depends on being in the foreground, not on being visible. If the activity cancels first, the library also knows that the stop is deliberate. For the return I use resumeIdentify and not a second startIdentify, because showVertifyDialog already relies on resumeIdentify after a cancel. This also avoids registering a new listener and passing a try count again.

onResume cannot simply resume every time. It also runs when the activity first opens, and by then initView has probably already started identification, so an unconditional call would start it twice. I therefore need isVerifyPaused, which onPause sets and onResume clears. On the first onResume it is false and nothing happens.

The other question is whether there is anything to continue. I considered asking dialog.isShowing, but that reflects the window and not the check: it would depend on every outcome closing the dialog. A separate isVerifying flag states it directly. It becomes true when identification starts or is resumed, and false on success, failure, device lock or user cancel. I leave isCloseScreen alone, although its name sounds close, because it probably belongs to the path after a lockout, and setting it here could change that path.

isVerifying has to be set before startIdentify is called, and not after. A device that is already locked may report onStartFailedByDeviceLocked from within that call, and a later assignment would then overwrite the false with true. The same order applies to resumeIdentify in showVertifyDialog. onPause does not clear isVerifying, since a pause interrupts the check without ending it. This also covers a callback that arrives late: if onFailed comes in after onPause, it clears the flag, and onResume leaves the sensor alone.

Take a user who opens the screen, presses Home and comes back without touching the sensor. Under the present lines there is one startIdentify call, then no call on leaving and none on returning, so the dialog depends on an authentication that the system has probably ended. Under the new lines isVerifying is true after the start. onPause sets isVerifyPaused to true and calls cancelIdentify. onResume sets isVerifyPaused back to false, sees that isVerifying is true and calls resumeIdentify, so the prompt still on screen listens again.

Now take a user who cancels the prompt first and then leaves and returns. The callback sets isVerifying to false and calls cancelIdentify, as it does today. onPause then sets isVerifyPaused to true but makes no second cancel call, and onResume clears it without resuming. The sensor stays off until showVertifyDialog runs, which sets isVerifying to true before it resumes. A failure behaves the same way, because onFailed clears the flag, so returning to the screen never reopens a check that has already ended.

The dialog also needs an owner at the end of the activity's life. If the activity is destroyed while the prompt is showing, for instance when it is recreated, the window is leaked. onDestroy therefore dismisses a dialog that is still showing, which covers every way out in one place. Both the dialog and mFingerprintIdentify start as null, so the lifecycle methods use safe calls in case they run before initView has filled them. onDestroy does not cancel identification itself, since onPause normally comes first and has already done so.

A test should count calls on a fake fingerprint object across the lifecycle. The first onResume must cause no resumeIdentify. A pause and return during a running check must give exactly one cancelIdentify and one resumeIdentify. The same sequence after onSucceed, onFailed, onStartFailedByDeviceLocked or a user cancel must give no resumeIdentify. A device lock reported from inside startIdentify deserves its own case, because it guards the order of the assignment, and a last case should check that destroying the activity closes an open dialog.

@@ -4,6 +4,8 @@
  * depending on the stored user name, and 2 only closes. A failure or a device lock sets isClick
  * and dismisses the dialog. After that, showVertifyDialog goes to the gesture check page if a
  * gesture is set, or else offers a confirm dialog that logs out.
+ * Identification stops while the activity is in the background. It goes on when the activity
+ * comes back, unless the check has ended in the meantime.
  */
 package com.example.minemoudle.verify
 
@@ -67,6 +69,8 @@
         // Cancelling the dialog stops identification with cancelIdentify.
         dialog = DialogUtils.showFingerVertify(this, object : FingerCancelCallBack {
             override fun onCancel() {
+                // The user ended the check, so onResume must not start it again.
+                isVerifying = false
                 mFingerprintIdentify!!.cancelIdentify()
             }
         })
@@ -84,6 +88,7 @@
     fun showVertifyDialog() {
         if (!isClick) {
             if (!dialog!!.isShowing) {
+                isVerifying = true
                 mFingerprintIdentify!!.resumeIdentify()
                 dialog?.show()
             }
@@ -137,11 +142,58 @@
      */
     private var isCloseScreen = false
     private var isClick = false
+
+    /**
+     * True from the start of identification until a success, a failure, a device lock or a cancel
+     * by the user ends it. onPause leaves it as it is, so that onResume knows whether to go on.
+     */
+    private var isVerifying = false
+    private var isVerifyPaused = false//是否因页面进入后台而暂停
+
+    /**
+     * Goes on with a check that onPause interrupted. The first onResume finds isVerifyPaused
+     * false and does nothing, because initView has already started identification.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isVerifyPaused) {
+            isVerifyPaused = false
+            if (isVerifying) {
+                mFingerprintIdentify?.resumeIdentify()
+            }
+        }
+    }
+
+    /**
+     * The sensor is only available to the foreground app, so identification is stopped here
+     * while the dialog stays up.
+     */
+    override fun onPause() {
+        isVerifyPaused = true
+        if (isVerifying) {
+            mFingerprintIdentify?.cancelIdentify()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Closes a dialog that is still showing, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        if (dialog?.isShowing == true) {
+            dialog?.dismiss()
+        }
+        super.onDestroy()
+    }
+
     private fun initVerify() {
+        // Set before the call, because a locked device may be reported from within startIdentify.
+        isVerifying = true
         mFingerprintIdentify!!.startIdentify(avaliableTimesGlob,
             object : BaseFingerprint.IdentifyListener {
 
                 override fun onSucceed() {
+                    isVerifying = false
 
                     // Restored so that a later startIdentify gets the full three tries again.
                     avaliableTimesGlob = 3
@@ -166,6 +218,7 @@
                 }
 
                 override fun onFailed(isDeviceLocked: Boolean) {
+                    isVerifying = false
                     ToastUtil.show("验证失败指纹暂被锁定")
                     // Setting isClick makes the next showVertifyDialog take the gesture or logout
                     // path instead of resuming.
@@ -176,6 +229,7 @@
                 }
 
                 override fun onStartFailedByDeviceLocked() {
+                    isVerifying = false
                     ToastUtil.show("验证失败，指纹已被锁定")
                     isClick = true
                     if (dialog!!.isShowing) {
